The Learn More settings page can only ever show one thing: its title and the raw page it renders are fixed inside the screen. Every other static information page the settings area might need (terms, help, release notes) would need its own copy of this activity, including the express-mode header handling and the back button binding. The screen should be able to open with a different title and a different raw page chosen by whoever launches it. Launching it the way the settings screen does today must still show exactly the current Learn More content.

Today onCreate inflates setting_learn_more, injects the click binding, configures the title bar, and sets the title text from the literal R.string.title_Learn_More. It then toggles the express or regular header and calls initUI. initUI passes the literal R.raw.setting_learn_more to CustomAppUtils.loadWebView, along with the R.id.visitor_frag_vfContent container. Those two literals are the only parts of the screen that are really specific to "Learn More". Everything else is a generic page-with-header shell: the layout, the header swap in express mode, and the btCusServ_Back handler.

The gap is that the two literals cannot be changed from outside. A second static page could only be added by copying the class, and the copies would then have to keep their express-mode logic in step by hand. What I want is for the launching code to say which title string and which raw resource to show. When nothing is said, the screen should fall back to the current pair.

The natural channel on Android is the launching Intent. I will define two public string keys for the title resource id and the raw content resource id. I will hold the effective ids in two instance fields, and those fields are initialised to R.string.title_Learn_More and R.raw.setting_learn_more. A small private method reads the extras from getIntent() and overwrites a field only when a non-zero id was supplied. onCreate calls that method straight after super.onCreate, before anything reads the fields. The title line then uses titleResId, and initUI passes contentRawResId to loadWebView. To keep callers from spelling the keys themselves, I also add a static factory that builds the Intent for this class from a Context and the two ids. It leaves out any id that is 0, so a caller can override just the title or just the content. This needs imports for Context and Intent.

I considered another approach: an abstract base class with subclasses that override a getter for each resource. The shell would then be shared through inheritance instead of extras. That approach needs a new class plus a manifest entry for every page. The Intent route needs neither, and it keeps this class as the single registered screen. I also rejected passing a string name and resolving it through getIdentifier. That is slower, it fails silently on a typo, and it gives up the compile-time check that R constants provide.

Zero needs care. getIntExtra returns its default when the key is missing, and I use 0 as that default. A caller could also explicitly put 0, and getResources().getString(0) would throw. Real resource ids are never 0, so I treat 0 as "not given" in both the factory and the reader. That also means a missing extra and a zero extra behave the same way. A null Intent is not expected for an Activity, but the reader returns early in that case so the defaults stay in place. The fields are plain instance state, set on every onCreate from the same Intent, so they come back correctly when the activity is recreated. I do not need to write them to the saved-instance Bundle.

The settings screen opens this page with loadNext(SettingLearnMoreActivity.class), which probably starts it with a bare Intent that has no extras. Take that launch as the first example. Today it shows the title_Learn_More text and loads setting_learn_more. After the change both extras are absent, both fields keep their initial values, and the result is the same pair. Now take a launch built with createIntent(context, R.string.some_title, 0). Today no such launch exists. After the change the Intent carries only the title key, so the title bar shows some_title while the body is still setting_learn_more. A launch with both ids non-zero replaces both.

Nothing else in the file has to move. The express-mode header swap does not depend on which page is shown, and the ordering comment on initUI still holds, because the content view is inflated before initUI reads contentRawResId. The click binding is unchanged. The empty initUIData, initUIAction and initEnd hooks stay empty, because reading extras has to happen before the title is set, and those hooks are not called from onCreate here.

A test should pin down three things. First, a launch with no extras shows the Learn More title and raw page. Second, a launch with only a title id keeps the default content. Third, passing 0 to the factory produces an Intent without that key, so the screen does not throw on a zero resource id.

@@ -6,6 +6,8 @@
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.tracker.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,9 +21,47 @@
 import com.belvarex.wwtrackerem.app.shareddataset.Constants;
 
 public class SettingLearnMoreActivity extends TitleBarActivity {
+    public static final String EXTRA_TITLE_RES_ID = "extra_title_res_id";
+    public static final String EXTRA_CONTENT_RAW_RES_ID = "extra_content_raw_res_id";
+
+    private int titleResId = R.string.title_Learn_More;
+    private int contentRawResId = R.raw.setting_learn_more;
+
+    /**
+     * Builds an intent that opens this page with another title and raw content resource.
+     * Passing 0 for either id keeps the Learn More default for that part.
+     */
+    public static Intent createIntent(Context context, int titleResId, int contentRawResId) {
+        Intent intent = new Intent(context, SettingLearnMoreActivity.class);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        if (contentRawResId != 0) {
+            intent.putExtra(EXTRA_CONTENT_RAW_RES_ID, contentRawResId);
+        }
+        return intent;
+    }
+
+    // Overrides the default title and content with the ids passed in the launching intent, if any.
+    private void readPageExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int title = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (title != 0) {
+            titleResId = title;
+        }
+        int content = intent.getIntExtra(EXTRA_CONTENT_RAW_RES_ID, 0);
+        if (content != 0) {
+            contentRawResId = content;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPageExtras();
         setContentView(R.layout.setting_learn_more);
         // Binds the @OnClick handler below to btCusServ_Back; it must run after setContentView so
         // the button exists.
@@ -29,7 +69,7 @@
         super.setBackButtonImage(R.drawable.ic_back_button);
         super.setTitleBarDisplay(true);
         super.setBarBackBtn(false);
-        super.setTitleBarText(getResources().getString(R.string.title_Learn_More));
+        super.setTitleBarText(getResources().getString(titleResId));
         LinearLayout layout_header_express = (LinearLayout) findViewById(R.id.layout_top_header_express);
         LinearLayout layout_header = (LinearLayout) findViewById(R.id.layout_top_header);
         ImageView trckr_bck = (ImageView) findViewById(R.id.trckr_bck);
@@ -48,7 +88,7 @@
 
     @Override
     protected void initUI() {
-        CustomAppUtils.loadWebView(this, R.id.visitor_frag_vfContent, R.raw.setting_learn_more);
+        CustomAppUtils.loadWebView(this, R.id.visitor_frag_vfContent, contentRawResId);
     }
 
     @Override
